The background wrapper used for the account form's text fields can only hide two states from the drawable it wraps: focused and pressed. A background often reacts to other states too, such as hovered when a mouse or stylus is over the field, or activated and selected. Today none of those can be hidden, so the field's look still changes for them. The wrapper's config should accept any set of view state attributes to hide, and should reject values that are not state attributes. Existing callers that pass the two flags must keep getting exactly the behaviour they get now.

The wrapper exists to draw another drawable while filtering the state set it hands on. In `onStateChange` it walks the incoming array and skips an entry in exactly two cases: when `config.ignoreFocusedState` is set and the entry is `android.R.attr.state_focused`, or when `config.ignorePressedState` is set and the entry is `android.R.attr.state_pressed`. Everything else is copied into `filtered`, trimmed with `Arrays.copyOf`, and passed to `drawable.setState`. The config holds nothing but those two private booleans, set once by its only constructor.

That is the whole gap. The filtering mechanism is general, but which states it can hide is hard-wired into two `if` lines and two fields. A drawable that uses a state list or a ripple usually has items for more than focus and press. On a device with a pointer, `state_hovered` arrives whenever the pointer rests on the field; list rows and toggles bring `state_activated` or `state_selected`. The wrapper passes all of these through untouched, so the "resting look" the class comment promises only holds against two of the many states a view can report. Adding a third and fourth boolean would work for a while, but each new state would mean another field, another constructor argument and another `if` line, and the positional boolean constructor would grow unreadable.

So I want the config to describe the hidden states as data: a set of state attribute ids. The check in the loop then becomes one membership test instead of a growing chain of flag-and-attribute pairs. I store the set as a sorted `int[]` without duplicates so membership can be tested with `Arrays.binarySearch`, which keeps to the standard library and the `Arrays` import the file already has. A `HashSet<Integer>` would also work, but it boxes every lookup, and `onStateChange` runs on every state change of the host view; a small sorted primitive array is cheaper and still immutable once built.

The existing two-flag constructor has to stay, because the account fragment builds its wrapper with `new DrawableWrapper.DrawableWrapperConfig(true, true)`. I keep it with the same signature and make it delegate: a small static helper turns the two flags into the matching array of zero, one or two attributes, and the general constructor takes it from there. The new general constructor takes `int...`, so a caller can write the attributes inline. Overload resolution is not a concern: a call with two booleans matches the boolean pair exactly, and booleans never convert to `int`, so the varargs constructor is not even applicable to that call. A call with no arguments at all picks the varargs constructor and hides nothing, which matches the old `(false, false)`.

The general constructor clones its argument before sorting, so a caller who keeps and later changes their array cannot change a config that is supposed to be fixed once built. It sorts the copy, drops duplicates while compacting in place, and trims with `Arrays.copyOf`. It also rejects any value that is zero or negative with an `IllegalArgumentException` naming the value. Negative entries mean "not in this state" in the specs of a state list, never in the state a view reports, so a caller who passes `-android.R.attr.state_pressed` hoping to hide the unpressed look would otherwise get a config that silently does nothing. Zero is not an attribute id at all; view state arrays probably can carry zero padding, and hiding zero would be meaningless either way. Failing at construction points straight at the mistake.

The filtering loop moves into the config as a private method that returns the filtered copy. The outer class can call a private member of its nested class, so nothing new becomes visible, and the config, which now owns the representation, is the one place that knows how to apply it. `onStateChange` shrinks to a single call that hands the result to `drawable.setState` and returns what that returns, so the framework's redraw decision works as before. The loop keeps the relative order of the surviving entries and always produces a fresh trimmed array, as the current code does, so the inner drawable never shares the wrapper's state array.

For callers that want to inspect a config, I add a public `isIgnored(int)` and a getter that returns a copy of the sorted array; handing out the stored array would let a caller break the fixed-once-built promise. I also give the wrapper itself a getter for its config, since the config is final and the only way to know what a given wrapper hides is otherwise to keep a separate reference. None of these change what existing callers get.

Taking the present lines with the fragment's config of `(true, true)` and an incoming state of `state_enabled`, `state_focused`, `state_hovered`, the loop drops the focused entry and the inner drawable receives `state_enabled`, `state_hovered`; if its state list has a hovered item, the field's background changes while the pointer is over it. Under the new lines the same `(true, true)` config becomes the array of `state_focused` and `state_pressed`, and the same input still yields `state_enabled`, `state_hovered`, so the fragment sees no difference. A config built as `new DrawableWrapperConfig(android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered)` turns that input into just `state_enabled`, which is the resting look the class is meant to keep.

A second example: incoming `state_pressed`, `state_enabled`, `state_activated` with the `(false, true)` config. Today the result is `state_enabled`, `state_activated`, and under the new lines it is the same, because the helper produces only `state_pressed`. With a config of just `state_activated`, the result is `state_pressed`, `state_enabled`, in the original order. Passing `state_activated` twice gives the same config as passing it once, because duplicates are dropped.

`isStateful` does not need to change. It still reports the inner drawable's answer, so the host keeps delivering state changes to the wrapper even when every state the inner drawable cares about happens to be hidden; in that case `setState` on the inner drawable simply returns false and no redraw is requested. The comment on that method stays true as written.

Some comments become false and must follow. The comment on the config fields says they are read directly by `onStateChange` and describes the both-false case; it now has to describe the sorted array, the binary search and the empty case. The example in `onStateChange` speaks of `ignorePressedState`, which no longer exists as a field, so it should speak of a config hiding `state_pressed`. The class Javadoc talks as though only focus and press can be hidden, and both it and the file header need to say that any set of states can be named, while keeping the note that a different set needs a new wrapper.

Tests should pin down that the two-flag constructor gives exactly the filtering it gives today for all four flag combinations, that the varargs constructor with no arguments passes every state through unchanged, that order is preserved for the entries that survive, and that duplicates in the argument do not matter. They should also check that zero and negative values throw, that changing the array passed to the constructor afterwards has no effect on the config, and that changing the array returned by the getter has no effect either. A last case should confirm that `onStateChange` still returns the inner drawable's `setState` result, true when the filtered state differs and false when it does not.

@@ -2,8 +2,8 @@
  * Stands in for another drawable, passing drawing, geometry, level, visibility, alpha and colour
  * filter straight through, but filtering the state set it hands on. The constructor registers the
  * wrapper as the inner drawable's callback, so that drawable's invalidate and schedule requests
- * reach whoever hosts the wrapper. The config is fixed once built; to hide different states, make
- * a new wrapper.
+ * reach whoever hosts the wrapper. The config names which state attributes are hidden, any number
+ * of them; it is fixed once built, so to hide different states, make a new wrapper.
  */
 package com.raltafen.airportcarrental.widget;
 
@@ -18,25 +18,82 @@
 import java.util.Arrays;
 
 /**
- * Draws another drawable in its place and hides the focused and/or pressed state from it, so a
- * field's background keeps its resting look while the field is tapped.
+ * Draws another drawable in its place and hides chosen view states from it, typically the focused
+ * and/or pressed state, so a field's background keeps its resting look while the field is tapped.
+ * Other states, such as hovered, activated or selected, can be hidden the same way.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Which view states the wrapped drawable does not get to see.
+     * Which view states the wrapped drawable does not get to see. Any state attribute can be
+     * named, not only focused and pressed.
      */
     public static class DrawableWrapperConfig {
         /**
-         * Read directly by DrawableWrapper.onStateChange; with both false, every state passes
-         * through unchanged.
-         */
-        private final boolean ignoreFocusedState;
-        private final boolean ignorePressedState;
+         * Sorted and free of duplicates, so isIgnored can use a binary search. Applied by
+         * DrawableWrapper.onStateChange through filter; when empty, every state passes through
+         * unchanged.
+         */
+        private final int[] ignoredStates;
 
         public DrawableWrapperConfig(boolean ignoreFocusedState, boolean ignorePressedState) {
-            this.ignoreFocusedState = ignoreFocusedState;
-            this.ignorePressedState = ignorePressedState;
+            this(statesFor(ignoreFocusedState, ignorePressedState));
+        }
+
+        /**
+         * Hides every state attribute given, e.g. android.R.attr.state_hovered. Passing nothing
+         * hides no state. Zero and negative values are not state attributes a view reports and
+         * are rejected.
+         */
+        public DrawableWrapperConfig(@NonNull int... ignoredStates) {
+            // Work on a copy, so a caller changing its array later cannot change this config.
+            final int[] sorted = ignoredStates.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int s : sorted) {
+                if (s <= 0) throw new IllegalArgumentException("Not a state attribute: " + s);
+                if (count > 0 && sorted[count - 1] == s) continue;
+                sorted[count++] = s;
+            }
+            this.ignoredStates = Arrays.copyOf(sorted, count);
+        }
+
+        private static int[] statesFor(boolean ignoreFocusedState, boolean ignorePressedState) {
+            final int[] states = new int[2];
+            int count = 0;
+            if (ignoreFocusedState) states[count++] = android.R.attr.state_focused;
+            if (ignorePressedState) states[count++] = android.R.attr.state_pressed;
+            return Arrays.copyOf(states, count);
+        }
+
+        /**
+         * True if the wrapped drawable must not see the given state attribute.
+         */
+        public boolean isIgnored(int state) {
+            return Arrays.binarySearch(ignoredStates, state) >= 0;
+        }
+
+        /**
+         * The hidden state attributes in ascending order; a copy, so the config stays fixed.
+         */
+        @NonNull
+        public int[] getIgnoredStates() {
+            return ignoredStates.clone();
+        }
+
+        /**
+         * Returns a new array holding the entries of state that are not hidden, in their order.
+         */
+        @NonNull
+        private int[] filter(@NonNull int[] state) {
+            // Sized for the worst case and trimmed to count by copyOf.
+            final int[] filtered = new int[state.length];
+            int count = 0;
+            for (int s : state) {
+                if (isIgnored(s)) continue;
+                filtered[count++] = s;
+            }
+            return Arrays.copyOf(filtered, count);
         }
     }
 
@@ -53,6 +110,14 @@
         drawable.setCallback(this);
     }
 
+    /**
+     * The config this wrapper was built with; it never changes for the wrapper's lifetime.
+     */
+    @NonNull
+    public DrawableWrapperConfig getConfig() {
+        return config;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawable.draw(canvas);
@@ -89,18 +154,10 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Builds a copy without the ignored entries; e.g. with ignorePressedState, {state_enabled,
-        // state_pressed} becomes {state_enabled}, so the inner drawable picks what it shows when
-        // not pressed. filtered is sized for the worst case and trimmed to count by copyOf, and
-        // the result tells the framework whether to redraw.
-        final int[] filtered = new int[state.length];
-        int count = 0;
-        for (int s : state) {
-            if (config.ignoreFocusedState && s == android.R.attr.state_focused) continue;
-            if (config.ignorePressedState && s == android.R.attr.state_pressed) continue;
-            filtered[count++] = s;
-        }
-        return drawable.setState(Arrays.copyOf(filtered, count));
+        // Hands on a copy without the entries the config hides; e.g. with state_pressed hidden,
+        // {state_enabled, state_pressed} becomes {state_enabled}, so the inner drawable picks
+        // what it shows when not pressed. The result tells the framework whether to redraw.
+        return drawable.setState(config.filter(state));
     }
 
     @Override
